In the timer condition editor, a time or repeat setting the user has just picked can silently vanish. Whenever the scene being edited is delivered again, including when the same condition is loaded a second time, the screen goes back to the stored timer and the unsaved choice is lost.

Time and loops chosen by the user should survive until the scene itself carries them, while everything the user has not touched keeps following the scene. Choices made for one condition must not leak into another, and an earlier load must not overwrite a later one.

The timer editor keeps one value, `_timerExpression`, and two parties write to it. `loadTimerCondition` collects the scene flow and emits a `TimerExpression` built from the scene, or a default timer if there is none. `updateTime` writes the user's time or loops into the same value. Nothing records which of the two produced a field, so whoever writes last wins, and the header comment says as much: an emitted scene discards the edits made before it.

That is harmless only if the flow emits once and the user acts afterwards. The collector stays alive for as long as the flow emits, so any later emission repeats the overwrite. The second route is a repeated load. The activity gets its view model through `by viewModels()`, so the view model outlives a configuration change, and the activity calls `loadTimerCondition(index)`, probably while it is being created. A rotation would then start another collector, whose first scene puts the stored timer back over the user's choice.

An example makes it concrete. Suppose the scene holds time 07:00 and loops 0000000, and the user picks 08:00. Today `updateTime(time = "08:00")` stores 08:00 with loops 0000000. If the scene is emitted again, unchanged, the load emits a fresh expression with 07:00, and the 08:00 is gone without any sign. A save after that would write 07:00, since saving turns the current value into the condition.

The root cause is that the loaded timer and the user's changes share one slot, so I want to hold them apart and derive the visible value from both. `loadedTimer` is what the screen would show with no user input, `pendingEdits` holds the time and loops the user has chosen, and `publishTimer` lays the second over the first. The public `timerExpression` flow keeps its type and its starting value, so observers and `getLoops` need no change.

I considered simpler ways. Taking only the first emission would protect the edits, but it would also freeze the screen on whatever arrives first, which may be a result with no scene in it and hence the default timer. Ignoring emissions once the user has touched anything is closer, but it is too coarse: someone who changes only the loops before the scene arrives would never see the stored time. Keeping track per field avoids both.

With the new lines the example runs like this. After `updateTime(time = "08:00")`, `pendingEdits` has time 08:00 and null loops, and the published value is 08:00 with 0000000. When the unchanged scene is emitted again, `loadedTimer` becomes 07:00 with 0000000, the pending time still differs from it, and the published value stays at 08:00. If that emission brings loops 1111100 instead, the result is 08:00 with 1111100, because the loops were never the user's to defend.

A pending value must not live forever, or the screen would stop following the scene after a save. I don't want to clear it at the moment of saving, because an emission of the older scene could still slip in before the updated one and bring back the old time. Instead, `minusSettled` drops a pending field once an emitted condition carries the same value. When a scene with 08:00 arrives, the pending time becomes null, and a later scene with 09:00 shows 09:00. This rests on what the scene says, so it holds whether or not the update has gone through.

Settling only makes sense against a real condition. When the scene, the condition or its expression map is absent, the load falls back to `getDefaultTimer()`, and a pending time that happens to equal that default has not been stored anywhere. The default may also differ from one call to the next, which I have not checked. So `minusSettled` runs only when a timer has actually been read from the scene, and the fallback merely replaces `loadedTimer`. The user's choices are laid over the default as well.

Holding on to edits raises a question that the overwrite used to answer by accident: to which condition do they belong? If `loadTimerCondition` is called with another index, a time chosen for the first condition must not land on the second. I remember the index in `loadedIndex` and start with empty edits when it changes. The same index keeps them, which is the rotation case. If no index has been loaded before, edits are kept too, so a choice made before the first load also survives. That last point is a deliberate change, since the first emission wipes such a choice today.

The same reasoning applies to the collectors. Every call to `loadTimerCondition` with a valid index launches a new one and leaves the old one running. With two different indexes, both would write to the state and the screen would show whichever emitted last; worse, the older one could settle edits against the wrong condition. Keeping the running `Job` and cancelling it before the next launch leaves a single writer on the loading side. I would rather cancel and restart than skip a repeated load, because the earlier collection may already have ended and a fresh call should still read the scene.

`updateTime` becomes simpler. A non-null argument replaces the pending value for its field and a null one leaves it alone, so the activity's separate calls with only `time` or only `loops` still add up. Calling it with both, say 08:00 and 1111100, gives the same final value as now, but the state is written once instead of twice, so nobody can observe the half-updated step. Date and time zone still come from the loaded timer, and no caller can change those through this function.

The new fields are plain variables, not flows. The collector runs in `viewModelScope`, which works on the main dispatcher, and the activity calls `updateTime` from its own callbacks, presumably on the main thread. Access is therefore confined to one thread and no lock is needed. `TimerEdits` stays private to the view model, because nothing outside has a use for the split. A few comments describe the old overwrite and have to follow, including the header sentence about discarded edits and the note that an absent condition resets the state.

A test should drive a fake scene flow. It should pin down that a chosen time survives a second emission of the old scene while untouched loops follow the new one, and that a chosen value gives way to a later scene once the scene has carried it. Loading the same index twice should keep the choice, and loading a different index should drop it, with only the latest collector writing. A missing condition should show the default timer with the chosen fields on top, and a value equal to that default should still count as chosen when the condition turns up later.

@@ -3,7 +3,8 @@
  * starts from a default timer. loadTimerCondition fills it from one condition of the scene being
  * edited, updateTime changes the time or loops in place, and saveTimerCondition turns the current
  * value into a SceneCondition, logs an analytics event and passes it to the update use case. Each
- * scene emitted by the load flow replaces the state, discarding any edits made before it.
+ * scene emitted by the load flow replaces the loaded timer only; a time or loops value chosen by
+ * the user is laid over it until the scene itself carries that value.
  */
 package com.tuya.samrt.scene.condition.timer
 
@@ -20,6 +21,7 @@
 import com.tuya.smart.scene.model.result.getData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -37,14 +39,33 @@
     private val _timerExpression = MutableStateFlow<TimerExpression>(getDefaultTimer(context))
     val timerExpression: StateFlow<TimerExpression> = _timerExpression
 
+    // What the editor would show without any user change: the default timer, or the one read from
+    // the latest scene.
+    private var loadedTimer: TimerExpression = _timerExpression.value
+
+    // The time and loops chosen by the user that the loaded scene does not carry yet.
+    private var pendingEdits = TimerEdits()
+
+    // The condition index of the latest load, and the collector that serves it.
+    private var loadedIndex: Int? = null
+    private var loadJob: Job? = null
+
     fun getLoops(): String? = timerExpression.value.loops
 
     fun loadTimerCondition(index: Int?) {
         // A null or negative index means there is nothing to load, so the default state stays.
         if (index == null || index <= -1) return
-        viewModelScope.launch {
-            // Collects for as long as the scene flow emits, rebuilding the state from each emitted
-            // scene.
+        // Pending edits belong to one condition: loading another one drops them, loading the same
+        // one again keeps them.
+        if (loadedIndex != null && loadedIndex != index) {
+            pendingEdits = TimerEdits()
+        }
+        loadedIndex = index
+        // Only the latest load may write the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Collects for as long as the scene flow emits, rebuilding the loaded timer from each
+            // emitted scene.
             loadEditSceneUseCase.invoke(Unit).collect { scene ->
                 val normalScene = scene.getData() as? NormalScene
                 val condition = normalScene?.getConditions()?.get(index)
@@ -63,9 +84,15 @@
                         TimerExpression(date, timeZoneId, loops, time)
                     }
 
-                // When the scene, the condition or its first expression map is absent, the state
-                // is reset to the default timer.
-                _timerExpression.emit(timerExpression ?: getDefaultTimer())
+                // An edit that the scene now carries is settled, so later scenes show again. The
+                // default timer is not stored anywhere and settles nothing.
+                if (timerExpression != null) {
+                    pendingEdits = pendingEdits.minusSettled(timerExpression)
+                }
+                // When the scene, the condition or its first expression map is absent, the
+                // default timer stands in for the loaded one.
+                loadedTimer = timerExpression ?: getDefaultTimer()
+                publishTimer()
             }
         }
     }
@@ -117,19 +144,40 @@
     }
 
     /**
-     * Each non-null argument replaces one field. The loops branch reads the time from the live
-     * value, so a call with both arguments, such as updateTime("08:00", "1111100"), keeps the new
-     * 08:00 rather than the old time.
+     * Each non-null argument replaces one field and stays pending, so that a scene emitted later
+     * does not undo it. A null argument leaves its field, and any earlier edit of it, alone. A call
+     * with both arguments, such as updateTime("08:00", "1111100"), changes the state once.
      */
     fun updateTime(time: String? = null, loops: String? = null) {
-        val currentTime = _timerExpression.value
-        time?.let { t ->
-            _timerExpression.value =
-                TimerExpression(currentTime.date, currentTime.timeZoneId, currentTime.loops, t)
-        }
-        loops?.let { l ->
-            _timerExpression.value =
-                TimerExpression(currentTime.date, currentTime.timeZoneId, l, _timerExpression.value.time)
-        }
+        pendingEdits = TimerEdits(
+            time = time ?: pendingEdits.time,
+            loops = loops ?: pendingEdits.loops
+        )
+        publishTimer()
+    }
+
+    private fun publishTimer() {
+        _timerExpression.value = pendingEdits.applyTo(loadedTimer)
+    }
+
+    /**
+     * The fields the user has changed; null means the field follows the loaded timer.
+     */
+    private class TimerEdits(val time: String? = null, val loops: String? = null) {
+
+        fun applyTo(timer: TimerExpression): TimerExpression =
+            TimerExpression(
+                timer.date,
+                timer.timeZoneId,
+                loops ?: timer.loops,
+                time ?: timer.time
+            )
+
+        // Keeps only the edits that still differ from the given timer.
+        fun minusSettled(timer: TimerExpression): TimerEdits =
+            TimerEdits(
+                time = time.takeIf { it != timer.time },
+                loops = loops.takeIf { it != timer.loops }
+            )
     }
 }
